The à la carte search box only half works. It matches just the channel name, as one exact phrase, so typing a category such as "news" does not bring up that category's channels, and "hindi news" finds nothing unless a name holds those exact words in that order. The typed text is also forgotten whenever the list changes. When channels finish loading, or the fragment is rebuilt, the full list comes back while the box still shows a query, and the button bar can stay hidden. Search should match names or categories, word by word, and stay applied until the user clears it.

Today `onQueryTextChange` does all the filtering inline and keeps nothing. It ignores the text entirely unless the adapter and list exist and `getUserVisibleHint()` is true. Any non-empty text builds a fresh `TreeMap` that keeps only the channels whose lower-cased name contains the whole lower-cased text. Empty text restores the full `channelsByCategory`, shows `mConstraintButton` and collapses every group. The query itself is never stored, so no other code path knows what the user typed.

That breaks in several ordinary situations. The clearest one is typing while the channels are still loading. The filter runs over an empty map and produces an empty `treeMap`. `getGroupCount()` on the adapter is then almost certainly 0, so `mConstraintButton` is set to `GONE`. When the reply arrives, the success branch of `fetchApplicableChannels` calls `updateData(selections, channelsByCategory)` with the full map, sets the adapter again and expands group 0. It never looks at the search text and never touches the button bar. The user ends up with a query in the box, an unfiltered list, and no back or optimize buttons.

The same gap appears when the page is hidden and shown again, and when the fragment is recreated. The pack model and lists are rebuilt in `onCreate`, but nothing restores the query, so a fresh fetch shows every channel.

The matching rule is also narrow. Channels are already grouped by category, but a category name never takes part in the match. A user who types "sports" sees only packages that happen to have "sports" in their name, not the Sports category. Multi-word input has to appear as one contiguous substring. With a channel "Aaj News" in category "Hindi", the query "hindi news" gives an empty result today, because neither the name nor anything else contains that exact phrase.

My plan is to make the trimmed search text a piece of fragment state, `currentQuery`. `onQueryTextChange` records it before any guard returns. Text typed while the page is hidden or the list is not ready is therefore remembered and applied later instead of being lost. The filtering itself moves into a private `applySearchFilter()`. It has three callers: the change listener; the fetch reply, when the query is not empty; and `setUserVisibleHint(true)`, when the view is still bound.

I considered simply calling `onQueryTextChange(mSearchView.getQuery().toString())` from the fetch reply and from the visibility hint. That would make the SearchView widget the source of truth. But the widget does not exist between `onDestroyView` and the next `onCreateView`, and the `unbinder` nulls it. A plain string field survives that gap and can be written to the saved-state bundle, so I prefer the field.

For matching, `applySearchFilter` lower-cases the query and splits it on runs of whitespace. A channel stays when every word occurs in either its lower-cased name or its lower-cased category name. Both sides use the same default-locale `toLowerCase()` the old code used, so single-word name matches behave exactly as before: "news" still matches "City News". Adding the category as a second place to look only ever widens the result, so no match that works today is lost. The check sits in a small static `matchesAllWords` so the loop stays readable. The rest of the loop is kept close to the old shape. It iterates `channelsByCategory` in key order, leaves out empty categories, and reuses the same `Channel` objects rather than copies, which the adapter's selection sync probably depends on.

Trimming changes one edge case on purpose. Text made only of spaces used to be non-empty, so it filtered for names containing a space. Now it is treated like an empty box: full list, button bar visible, groups collapsed. Leading and trailing spaces around real words no longer affect the result. Inner spaces now separate words rather than being part of the phrase. I will say this in the comment on the empty branch.

In the fetch reply, I keep the order that is already there: `updateData` with the full map, `setAdapter`, then either `expandGroup(0)` when the query is empty, or `applySearchFilter()`. The filter then replaces the adapter data with the filtered map and expands every matching group, matching what typing does. `syncSelection` still runs afterwards under the same `selections.size() > 0` condition. The whole block stays under `isVisible()`, which also guarantees the bound views that `applySearchFilter` touches. In the example above, after the reply arrives the user sees only the matching groups expanded. The button bar becomes visible again whenever there is at least one match.

In `setUserVisibleHint(true)`, `refreshContent()` is still called first. I then reapply the filter only when the query is non-empty and both `channelAdapter` and `mExpandableListView` are non-null. The null check on the list matters because `addOnActivity` stays set after `onDestroyView` while the bound views are nulled. Without it, a hint arriving between views would throw. If `refreshContent` starts a fetch, the reply applies the filter again, which is harmless.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private `KEY_SEARCH_QUERY`, and `onCreate` reads it back when a bundle is present. A missing value becomes the empty string, so `currentQuery` is never null. `onCreateView` then calls `mSearchView.setQuery(currentQuery, false)` after registering the listener, so the box shows the text again. That call goes through `onQueryTextChange`, which applies the filter if the page is visible. Otherwise the visibility hint or the fetch reply applies it later. Passing `false` keeps submit from firing. This is purely in-memory fragment state, with no server or stored-data format involved.

Callers are unaffected. The pager still builds the fragment with the no-argument constructor. The generated view binding still binds the same fields and calls `btnBack`. `onQueryTextChange` and `onQueryTextSubmit` keep their signatures and still return false in every case.

Several comments describe the old behaviour and need updating: the class header, the `onCreate` and `onCreateView` docs, the comment in the fetch reply about opening the first group, the visibility-hint comment, and the search method docs. The filter's doc carries the matching examples.

A test should pin down a few things. "news" keeps "City News". "hindi news" keeps "Aaj News" under "Hindi" and drops it under "English". "   " shows the full list. Text typed before the reply arrives is applied once the channels load, with the button bar visible when something matches. A query survives a save and restore of the fragment's state.

@@ -1,7 +1,8 @@
 /*
  * Shows the à la carte channels for a virtual pack as an expandable list grouped by category, with
- * a search box that filters channels by name. onCreate builds its state from the VirtualPackModel
- * argument. When the view is made or the page becomes visible, refreshContent restores saved
+ * a search box that filters channels by name or category and stays applied across reloads and new
+ * views. onCreate builds its state from the VirtualPackModel argument. When the view is made or
+ * the page becomes visible, refreshContent restores saved
  * selections; if no channels are loaded yet and the network is up, fetchApplicableChannels posts
  * an encrypted request and fills channelsByCategory, selections and addOnModels from the decrypted
  * reply. The adapter shares the fragment's own map and selection list. onResume registers a
@@ -118,6 +119,13 @@
      */
     private AlertDialog connectionDialog = null;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * The search text, trimmed. It is kept even while the list or page is not ready, so it can be
+     * applied once channels arrive, the page is shown or a new view is made, and it is saved with
+     * the fragment's state under KEY_SEARCH_QUERY.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "alacarte_search_query";
 
     /**
      * Saved selections replace the in-memory list only when there are some, so an empty store
@@ -270,12 +278,17 @@
                             addOnModels.add(i, addsONModel);
                         }
                         // isVisible guards the view fields, which unbind sets to null once the
-                        // view is gone. The adapter is set again and the first group is opened;
-                        // syncSelection runs only when there are picks.
+                        // view is gone. The adapter is set again; with no search text the first
+                        // group is opened, otherwise the typed search is applied to the new
+                        // channels. syncSelection runs only when there are picks.
                         if (isVisible()) {
                             channelAdapter.updateData(selections, channelsByCategory);
                             mExpandableListView.setAdapter(channelAdapter);
-                            mExpandableListView.expandGroup(0);
+                            if (currentQuery.isEmpty()) {
+                                mExpandableListView.expandGroup(0);
+                            } else {
+                                applySearchFilter();
+                            }
                             if (selections != null && selections.size() > 0) {
                                 channelAdapter.syncSelection();
                             }
@@ -299,7 +312,8 @@
      * Builds state that lives as long as the fragment rather than its view: the pack model from
      * the VirtualPackModel argument, the empty map and lists, the service client and a progress
      * dialog that cannot be cancelled. Because these outlive onDestroyView, a view made again
-     * finds the channels already loaded.
+     * finds the channels already loaded. A search text saved with the fragment's state is read
+     * back from the bundle.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -317,11 +331,16 @@
         this.progressDialog.setMessage("loading...");
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(false);
+        if (bundle != null) {
+            String savedQuery = bundle.getString(KEY_SEARCH_QUERY);
+            this.currentQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     /**
      * Binds views, sets up the toolbar and the store, attaches the adapter, registers the fragment
-     * as the search listener and then calls refreshContent, which may start the fetch.
+     * as the search listener, puts any kept search text back in the box and then calls
+     * refreshContent, which may start the fetch.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -353,6 +372,11 @@
             this.mExpandableListView.setAdapter(this.channelAdapter);
         }
         this.mSearchView.setOnQueryTextListener(this);
+        // Goes through onQueryTextChange, which filters now if the page is visible; otherwise the
+        // visibility hint or the fetch reply applies it later.
+        if (!this.currentQuery.isEmpty()) {
+            this.mSearchView.setQuery(this.currentQuery, false);
+        }
         refreshContent();
         return inflate;
     }
@@ -363,6 +387,16 @@
         // Sets the bound view fields to null, which is why the network callback checks isVisible
         // before touching them.
         this.unbinder.unbind();
+    }
+
+    /**
+     * Keeps the search text so a fragment made again after its state is restored filters the
+     * reloaded channels the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, this.currentQuery);
     }
 
     /**
@@ -428,8 +462,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When true and the view is made, restores the toolbar state and reloads; before that,
-        // onCreateView loads. When false, pushes the adapter's picks into the selection state.
+        // When true and the view is made, restores the toolbar state, reloads and applies any kept
+        // search text while the views are bound; before that, onCreateView loads. When false,
+        // pushes the adapter's picks into the selection state.
         if (isVisibleToUser) {
             if (this.addOnActivity != null) {
                 this.addOnActivity.mTextViewNotification.setVisibility(View.GONE);
@@ -439,6 +474,9 @@
                 this.addOnActivity.mTextViewToolbarTitle.setVisibility(View.VISIBLE);
                 this.addOnActivity.mTextViewToolbarTitle.setText(in.evrolor.activity.R.string.Alacarte);
                 refreshContent();
+                if (!this.currentQuery.isEmpty() && this.channelAdapter != null && this.mExpandableListView != null) {
+                    applySearchFilter();
+                }
             }
         } else {
             ChannelExpandableAdapter channelExpandableAdapter = this.channelAdapter;
@@ -449,59 +487,81 @@
     }
 
     /**
-     * Returns false in every case, so the SearchView keeps its default handling. The query is
-     * ignored until the adapter and list exist and the page is visible to the user.
+     * Returns false in every case, so the SearchView keeps its default handling. The text is
+     * trimmed and kept at once, but only applied when the adapter and list exist and the page is
+     * visible to the user; otherwise it is applied later, when the page is shown or the channels
+     * arrive.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        this.currentQuery = newText == null ? "" : newText.trim();
         if (this.channelAdapter == null || this.mExpandableListView == null || !getUserVisibleHint()) {
             return false;
         }
-        // Empty text shows the button bar, gives the adapter the full map and collapses all
-        // groups.
-        if (newText.length() == 0) {
+        // Empty text, or text of spaces only, shows the button bar, gives the adapter the full map
+        // and collapses all groups.
+        if (this.currentQuery.isEmpty()) {
             this.mConstraintButton.setVisibility(View.VISIBLE);
             this.channelAdapter.updateData(this.selections, this.channelsByCategory);
             for (int i = 0; i < this.channelAdapter.getGroupCount(); i++) {
                 this.mExpandableListView.collapseGroup(i);
             }
         } else {
-            // Otherwise builds a new map of the same categories, keeping channels whose name
-            // contains the text in any letter case; "news" matches "City News", for example.
-            // Categories with no match are left out, and the lists hold the same Channel objects,
-            // not copies.
-            TreeMap<String, ArrayList<Channel>> treeMap = new TreeMap<>();
-            TreeMap<String, ArrayList<Channel>> allCategories = this.channelsByCategory;
-            if (allCategories != null && !allCategories.isEmpty()) {
-                for (String category : this.channelsByCategory.keySet()) {
-                    ArrayList<Channel> arrayList = new ArrayList<>();
-                    Iterator<Channel> it = this.channelsByCategory.get(category).iterator();
-                    while (it.hasNext()) {
-                        Channel channel = it.next();
-                        if (channel.getChannelName().toLowerCase().contains(newText.toLowerCase())) {
-                            arrayList.add(channel);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        treeMap.put(category, arrayList);
+            applySearchFilter();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new map of the same categories holding the channels that match currentQuery and
+     * gives it to the adapter. The query is split on spaces and every word must appear, in any
+     * letter case, in the channel name or in its category name: "news" matches "City News", and
+     * "hindi news" matches a channel named "Aaj News" in the category "Hindi". Categories with no
+     * match are left out, and the lists hold the same Channel objects, not copies. No match at
+     * all hides the button bar; otherwise every matching group is expanded so the hits are in
+     * view. Callers make sure the adapter and the bound views exist.
+     */
+    private void applySearchFilter() {
+        String[] words = this.currentQuery.toLowerCase().split("\\s+");
+        TreeMap<String, ArrayList<Channel>> treeMap = new TreeMap<>();
+        TreeMap<String, ArrayList<Channel>> allCategories = this.channelsByCategory;
+        if (allCategories != null && !allCategories.isEmpty()) {
+            for (String category : allCategories.keySet()) {
+                String categoryName = category.toLowerCase();
+                ArrayList<Channel> arrayList = new ArrayList<>();
+                Iterator<Channel> it = allCategories.get(category).iterator();
+                while (it.hasNext()) {
+                    Channel channel = it.next();
+                    if (matchesAllWords(channel.getChannelName().toLowerCase(), categoryName, words)) {
+                        arrayList.add(channel);
                     }
                 }
-            }
-            if (getUserVisibleHint() && this.channelAdapter != null) {
-                this.channelAdapter.updateData(this.selections, treeMap);
-                // No match at all hides the button bar; otherwise every matching group is expanded
-                // so the hits are in view.
-                if (this.channelAdapter.getGroupCount() == 0) {
-                    this.mConstraintButton.setVisibility(View.GONE);
-                } else {
-                    this.mConstraintButton.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < this.channelAdapter.getGroupCount(); i++) {
-                        this.mExpandableListView.expandGroup(i);
-                    }
+                if (!arrayList.isEmpty()) {
+                    treeMap.put(category, arrayList);
                 }
             }
         }
-        return false;
+        this.channelAdapter.updateData(this.selections, treeMap);
+        if (this.channelAdapter.getGroupCount() == 0) {
+            this.mConstraintButton.setVisibility(View.GONE);
+        } else {
+            this.mConstraintButton.setVisibility(View.VISIBLE);
+            for (int i = 0; i < this.channelAdapter.getGroupCount(); i++) {
+                this.mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * True when each word occurs in the lower-case channel name or the lower-case category name.
+     */
+    private static boolean matchesAllWords(String channelName, String categoryName, String[] words) {
+        for (String word : words) {
+            if (!channelName.contains(word) && !categoryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
